Store coordinates come back only as raw strings, so every caller has to parse them. A missing, blank, non-numeric or impossible value then throws or slips through. Please add numeric accessors, latitudeDegrees and longitudeDegrees, that return a usable number or NaN when the value is unusable.

The latitude and longitude fields are filled from store_latitude and store_longitude as strings. The comment on them says callers must parse them. The accessors return the raw string, and a missing key leaves it null. Each caller that needs a number has to call Double.parseDouble itself, and that breaks on the edge cases. A null coordinate throws NullPointerException. An empty string or something like "N/A" throws NumberFormatException. A value such as "91.5" or "Infinity" parses without complaint, even though no real latitude can be that large. These parse rules belong to the store record, not to every caller.

I will keep the string fields and their accessors as they are, so nothing that reads latitude() or longitude() changes. Next to them I will add latitudeDegrees() and longitudeDegrees(), which return a double. Changing the field type to a number would shift how Gson reads the response. It would also fail the whole parse on one bad value, which is what the comment on storeLocationNumber already warns about. Returning NaN rather than 0 matters: 0,0 is a real point in the Gulf of Guinea, and NaN cannot be taken for a location by accident. One private helper does the parsing, with the limit as a parameter: 90 for latitude, 180 for longitude.

The helper returns NaN when the value is null or blank, when parsing throws, and when the parsed value is NaN. It also returns NaN when the absolute value is over the limit, and that check covers the infinities too. Exactly ±90 and ±180 are still accepted. Surrounding whitespace is trimmed before parsing. The field comment needs rewording, since callers no longer have to parse the strings themselves. toString still prints the raw strings.

Some examples. A latitude of "40.7128" gives 40.7128 from latitudeDegrees(), while latitude() still returns "40.7128". Today a latitude of "" makes a caller's parseDouble throw; it will give NaN. A longitude of "-181" parses today to -181.0; it will give NaN. A missing key gives NaN instead of a NullPointerException. A test should cover null, blank, junk, the exact limits, just past them, and "NaN".

@@ -63,8 +63,9 @@
     private String storeName;
 
     /**
-     * Coordinates are kept as strings, not numbers, so callers must parse them; a missing
-     * coordinate is null rather than 0.
+     * Coordinates are kept as strings, not numbers; a missing coordinate is null rather than 0.
+     * latitudeDegrees and longitudeDegrees parse them and give NaN for a missing, blank,
+     * non-numeric or out-of-range value.
      */
     @SerializedName("store_latitude")
     private String latitude;
@@ -131,6 +132,27 @@
 
     public String longitude() {
         return longitude;
+    }
+
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isNaN(parsed) || Math.abs(parsed) > limit ? Double.NaN : parsed;
     }
 
     public String merchantName() {
